The derived properties of the Unsplash photo entity are harder to read than the values they compute. Each one carries an `@IgnoredOnParcel` marker although it stores nothing, so a reader looks for parcel state that does not exist. One-expression getters are spread over several lines, and `backgroundColor` mixes the "no colour given" case with the "colour cannot be parsed" case in a single expression. Make these properties plain to read, and make it clear why they need no parcel handling. Names, types and returned values must stay as they are for all callers.

The body of this class holds eight properties: `thumbUrl`, `imageUrl`, `profileName`, `portfolioUrl`, `ratio`, `backgroundColor`, `isDownloaded` and `downloadLocation`. Every one has a custom getter and no initializer, and no getter uses `field`. Kotlin therefore creates no backing field for any of them, and their values are computed anew on each access.

`@IgnoredOnParcel` exists for a property in the class body that does hold state which `@Parcelize` will not write. It tells the plugin that leaving the value out is intended. Here there is no such state, so the eight markers say nothing true about the code. They also do some harm, because a reader who sees one reasonably assumes that a value gets lost when the photo is parcelled, and then has to check each getter to find out that it doesn't.

I remove the markers and their import, and put one short comment above the first property. The comment is worth its two lines, because someone used to the annotation might otherwise put it back. It also states the condition under which the annotation would matter again: a property that gains a backing field no longer fits the comment. Keeping the markers and only explaining them would leave the same noise in eight places.

With the markers gone, most of these properties are a name, a type and one short expression. The Kotlin coding conventions suggest one-line formatting for very simple read-only properties, and that suits the five from `thumbUrl` to `ratio` as well as `isDownloaded` and `downloadLocation`. Grouped together, the first five read like a table of which API field feeds which `ImageItem` property. I keep the explicit types, since nullability is part of what the interface promises and should not be left to inference. The expressions themselves stay the same, including the order of the fallbacks.

`backgroundColor` is the one getter with real branching. Today the check for a missing colour sits inside the `try`, on the same line as the parse call, although it can never throw. I turn it into an early return and let the `try` surround only `Color.parseColor(color)`. Then the two ways of ending up with 0 are visibly separate: no colour was given, or the text given is not a colour. I considered `runCatching` with a default, but it would catch every `Throwable`, while the present code catches only `IllegalArgumentException`. That would be a change of behaviour hidden in a tidy-up.

The early return has to stay in front of the parse. An empty string makes `parseColor` fail with an index error rather than an `IllegalArgumentException`, so the `catch` would not cover it. The smart cast from `String?` to `String` still works after the return, because `isNullOrEmpty` carries a contract and `color` is a read-only constructor property, which the present expression already relies on.

Some values show that the results hold. With `color` set to `"#60544D"`, both forms return the opaque colour 0xFF60544D. With `null` or `""`, the present code takes the `if` branch and returns 0, and the new code returns 0 before it reaches the `try`. With `"#fff"`, `parseColor` throws `IllegalArgumentException` because it doesn't accept the three-digit form, and both forms return 0. For `ratio`, a `width` of 4000 and a `height` of 3000 give `"4000:3000"` before and after, and a `height` of 0 gives `null` in both.

Nothing else has to change. The repository returns lists of `PhotoUnsplash` and a paged adapter displays them, and both keep the same property names and types to work with. The parcelled content also stays the same, since these properties never contributed to it. A test could pin down `backgroundColor` for a valid colour, `null`, an empty string and an unparsable string. It needs a real or simulated Android `Color` class, so it probably belongs with the instrumented tests. A parcel round trip that compares `thumbUrl` and `ratio` on both sides would confirm the claim made in the comment.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import template.ImageItem
 import java.io.File
@@ -31,42 +30,28 @@
     override var downloadingProgress: Int = 0
 ) : ImageItem {
 
-    @IgnoredOnParcel
-    override val thumbUrl: String?
-        get() = urls?.small ?: urls?.thumb
+    // The properties below are computed on each access. They have no backing field, so there is
+    // nothing for @Parcelize to skip and they need no @IgnoredOnParcel.
+    override val thumbUrl: String? get() = urls?.small ?: urls?.thumb
+    override val imageUrl: String? get() = urls?.regular ?: urls?.full
+    override val profileName: String? get() = user?.name
+    override val portfolioUrl: String? get() = user?.portfolioUrl ?: user?.links?.html
+    override val ratio: String? get() = if (width > 0 && height > 0) "$width:$height" else null
 
-    @IgnoredOnParcel
-    override val imageUrl: String?
-        get() = urls?.regular ?: urls?.full
-
-    @IgnoredOnParcel
-    override val profileName: String?
-        get() = user?.name
-
-    @IgnoredOnParcel
-    override val portfolioUrl: String?
-        get() = user?.portfolioUrl ?: user?.links?.html
-
-    @IgnoredOnParcel
-    override val ratio: String?
-        get() = if (width > 0 && height > 0) "$width:$height" else null
-
-    @IgnoredOnParcel
     override val backgroundColor: Int
-        get() = try {
-            if (color.isNullOrEmpty()) 0 else Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            0
+        get() {
+            if (color.isNullOrEmpty()) return 0
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
         }
 
-    @IgnoredOnParcel
-    override val isDownloaded: Boolean
-        get() = localPath?.let { File(it).exists() } ?: false
+    override val isDownloaded: Boolean get() = localPath?.let { File(it).exists() } ?: false
 
     /** The download ping URL that the Unsplash guidelines ask to call when a photo is used. */
-    @IgnoredOnParcel
-    val downloadLocation: String?
-        get() = links?.downloadLocation
+    val downloadLocation: String? get() = links?.downloadLocation
 }
 
 @Parcelize
